The pooled SSL request factory in the secure HTTP client trusts every release it receives. If a caller releases the same pooled request twice, the object is reset and handed back to the pool twice. Two later requests could then share one object. A pooled request that belongs to another client instance is also absorbed into this client's pool. Nothing shows how many pooled requests are checked out, so leaks go unnoticed. Pooled requests should only go back to the pool that leased them, only once per lease, and the client should report how many are outstanding.

Today `SslConnectionPool.createRequest()` calls `connectionPool.obtain()` and configures the object with `setPool(this)`, the socket factory and the hostname verifier. Then it hands the object out. `releaseRequest` accepts anything that is an instance of `PooledSslConnection`, calls `reset()` and passes it to `connectionPool.release(...)`. Nothing records that an object is currently leased, or by which pool. Every `PooledSslConnection` that reaches `releaseRequest` is treated as a valid return, however it got there.

That gap has two concrete results. First, a double release. A caller obtains request A and releases it, and then a second code path releases A again. Today both calls reset A and hand it to `connectionPool.release`. Unless `ObjectPool` deduplicates on its own, which I would still have to check and probably isn't the case, the pool now holds A twice. The next two `createRequest()` calls can return the very same object to two owners. Each of them sets headers, a URL and handlers on a shared instance. Second, `PooledSslConnection` is a static nested class and every `SecureHttpClient` has its own `SslConnectionPool`, so the `instanceof` test also lets through a request leased from a different client's pool. That object is then reset and kept by the wrong pool. Its real owner never gets it back.

There is also no view into the pool's state. The pool is created inline inside `Arrays.asList(...)` for `connectionFactories`, so the client holds no direct reference to it. A caller that forgets to release its requests goes unnoticed, apart from the pool slowly creating fresh objects.

I want each pooled request to carry a small lease marker: which `SslConnectionPool` currently has it out, or null while it sits idle. `createRequest` sets the marker to `this` right after the existing configuration. `releaseRequest` only proceeds if it can atomically swap the marker from `this` back to null. If the swap fails, the request was not leased from this pool, or it has already been returned. The method then returns without resetting or pooling anything. Skipping the reset matters as much as skipping the release, because resetting an object that is already idle in the pool, or owned by someone else, would clear state that is not the caller's.

An alternative the code suggests is a set of outstanding requests kept inside the pool. That would hold strong references to every leased object. A request that a caller abandons without releasing would then stay reachable forever, whereas today it is simply collected. An identity set would also need its own locking. Keeping the marker on the request itself avoids both problems. An `AtomicReference<SslConnectionPool>` gives me a lock-free compare-and-set, so two threads releasing the same object at once cannot both win. I prefer that to `synchronized` on the request, because `HttpRequestBase` may well lock on itself internally.

For the count, an `AtomicInteger` in the pool goes up in `createRequest` and down only when a release is accepted, so it cannot go negative through double releases. The client needs a reference to the pool to report it. I therefore pull the pool out into its own `sslConnectionPool` field, declared before `connectionFactories`, and build the list from that field. The list stays the same fixed-size `Arrays.asList` instance returned on every call, with the same two factories in the same order. Only the pool object is now also reachable by name. A public `getOutstandingSecureRequestCount()` on `SecureHttpClient` forwards to the pool's `getOutstandingCount()`.

The new methods on `PooledSslConnection`, `lease` and `endLease`, are package-private. Only the enclosing pool uses them. The class itself stays public and static with its implicit no-argument constructor, which matters because `ObjectPool` is given `PooledSslConnection.class` and probably instantiates it reflectively. The field initializer for the marker runs on every such construction, so a freshly created object starts idle, just like a reset one. I leave `reset()` alone. I don't override it, and the marker is cleared by the pool itself before `reset()` is called.

Walking two inputs through. Obtain A, release A, release A again. At present that is two resets and two `release` calls. With the new lines, the first release swaps A's marker from this pool to null, drops the count from 1 to 0, resets A and pools it. The second release finds the marker already null, so `endLease` returns false and the method returns. A is pooled once and the count stays at 0. Second input: client X leases B and client Y's pool is asked to release it. Today Y resets B and keeps it. Now Y's swap fails because B's marker is X's pool. B is left untouched and still counts as outstanding in X until X releases it.

That second case is the one behaviour change a caller could notice. Releasing a pooled request through the wrong client no longer recycles it there. Through the right client everything is as before: the same reset-then-release order and the same pool bounds of 10 and 100. Requests from `DefaultHttpStack` are still ignored by the `instanceof` test, so nothing changes for them.

There is a limit I should be honest about. If a stale holder releases A after the pool has already handed A to a new owner, the marker again reads this pool. The swap succeeds and the new owner's request is reset under it. The caller holds nothing but the object reference, so no marker on the object can tell the two holders apart. The change catches double releases while the object is idle and releases through the wrong pool, which are the cases that corrupt the pool itself. It does not make stale references safe.

Tests should pin down several things. A single obtain and release leaves the count at 0 and the next obtain can reuse the object. A double release leaves the count at 0 and two subsequent obtains return distinct instances. A request leased from one client and released through another keeps the first client's count at 1 and is not handed out by the second pool. Concurrent releases of the same request from several threads decrement the count exactly once. The existing analytics ordering in `onResponse` and `onFailure` is unaffected, and a response test can confirm that tracking still precedes the base handler.

@@ -21,6 +21,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
@@ -28,9 +30,14 @@
 public class SecureHttpClient extends HttpClient {
 
   /**
+   * Kept separately so the client can report on the requests the pooled factory has handed out.
+   */
+  private final SslConnectionPool sslConnectionPool = new SslConnectionPool();
+
+  /**
    * Arrays.asList gives a fixed-size list, and the same instance is returned on every call.
    */
-  private final List<HttpStack> connectionFactories = Arrays.asList(new HttpStack[]{new SslConnectionPool(), new DefaultHttpStack()});
+  private final List<HttpStack> connectionFactories = Arrays.asList(new HttpStack[]{sslConnectionPool, new DefaultHttpStack()});
 
   public SecureHttpClient(final SessionManager sessionManager) {
     super(sessionManager);
@@ -39,6 +46,15 @@
   @Override
   protected List<HttpStack> getConnectionFactories() {
     return connectionFactories;
+  }
+
+  /**
+   * Returns how many requests obtained from the pooled SSL factory have not been released yet.
+   * A value that keeps growing while the client is idle points to a caller that never releases
+   * its requests.
+   */
+  public int getOutstandingSecureRequestCount() {
+    return sslConnectionPool.getOutstandingCount();
   }
 
   private static class SslConnectionPool extends HttpRequests {
@@ -51,6 +67,11 @@
     private HostnameVerifier hostnameVerifier = null;
 
     private final ObjectPool<PooledSslConnection> connectionPool = new ObjectPool<SslConnectionPool.PooledSslConnection>(10, 100, PooledSslConnection.class);
+
+    /**
+     * Number of requests leased from this pool and not yet returned to it.
+     */
+    private final AtomicInteger outstandingCount = new AtomicInteger(0);
 
     @Override
     public void setSocketFactory(final SSLSocketFactory socketFactory) {
@@ -70,6 +91,10 @@
       pooledConnection.setPool(this);
       pooledConnection.setSocketFactory(socketFactory);
       pooledConnection.setHostnameVerifier(hostnameVerifier);
+      // The lease records which pool handed the object out, so only that pool takes it back, and
+      // only once per lease.
+      pooledConnection.lease(this);
+      outstandingCount.incrementAndGet();
       return pooledConnection;
     }
 
@@ -78,6 +103,13 @@
       // Requests from other factories are ignored and not pooled.
       if (connection instanceof PooledSslConnection) {
         final PooledSslConnection pooledConnection = (PooledSslConnection) connection;
+        // Only a request currently leased from this pool is taken back. A second release of the
+        // same object, or one leased from another client's pool, is ignored: pooling it again
+        // would let two later obtain() calls hand the same object to two owners.
+        if (!pooledConnection.endLease(this)) {
+          return;
+        }
+        outstandingCount.decrementAndGet();
         // Reset comes before release so the next obtain() gets a cleared object.
         pooledConnection.reset();
         connectionPool.release(pooledConnection);
@@ -89,7 +121,28 @@
       connectionPool.trim();
     }
 
+    /**
+     * Returns the number of requests leased from this pool that have not been released.
+     */
+    public int getOutstandingCount() {
+      return outstandingCount.get();
+    }
+
     public static class PooledSslConnection extends HttpRequestBase {
+
+      /**
+       * The pool that currently has this object leased out, or null while it sits idle in a pool.
+       */
+      private final AtomicReference<SslConnectionPool> leasedBy = new AtomicReference<SslConnectionPool>(null);
+
+      void lease(final SslConnectionPool pool) {
+        leasedBy.set(pool);
+      }
+
+      boolean endLease(final SslConnectionPool pool) {
+        // Atomic so that concurrent releases of the same object end the lease only once.
+        return leasedBy.compareAndSet(pool, null);
+      }
 
       @Override
       protected void onResponse(final ResponseHandler responseHandler, final NetworkRequest request, final HttpURLConnection connection, final int statusCode, final Map<String, String> headers) {
